The two "mark everything as read" calls each carry their own copy of the same local sweep over sidebar blogs and groups. Only the action code differs between them. Keeping two copies in step is error-prone: a fix to one can easily miss the other. The sweep should live in one place so both calls share it. What reaches the service and what gets written locally, and in what order, must stay exactly as today.

Today markAllFeedRead and markAllFeedAndActivityRead both build an Intent, attach their action code and the flattened analytics string, and start the service. Each then repeats the same two null-guarded loops. The first loop walks BloglovinSidebar.getSidebarBlogItems() and calls BlogPostDBOperation.updateItemAllIsRead with each blog ID. The second walks getSidebarBlogGroupItems() and calls the same method with each group ID. The only explanation of that sweep is in comments that live in the first method. The second method's javadoc just says it does the same thing. That is a copy-paste idiom. Nothing enforces the sameness, so a later change to one loop, such as how group IDs are handled, can quietly leave the two methods behaving differently.

I want to move the sweep into one private static helper in this class and have both methods call it right after startService. I considered making markAllFeedAndActivityRead delegate to markAllFeedRead. That cannot work, because the action code is set on the Intent before the sweep and each method needs its own code. Passing the action code into a shared method that also builds the Intent would fold away more, but it would blur two public entry points that FeedStateManager calls separately. Sharing only the local part keeps each public method's request-building readable and leaves the duplicate-prone part in one spot. The helper is private, so no caller sees a new name.

Order matters and must not change. In both methods the service is started first and the local rows are updated afterwards. The markAllFeedRead javadoc points this out: the service may start while rows are still being updated. The helper call therefore goes exactly where the loops stand now, after startService. The explanatory comments move into the helper along with the loops, so they keep describing the code they sit next to. The null checks stay as they are: a null list from BloglovinSidebar skips that loop, and an empty list does nothing. The comment on markAllFeedAndActivityRead about doing the same sweep remains true, and now the code itself guarantees it.

As an example, suppose the sidebar holds blogs "12" and "34" and one group "g1". Today either method starts the service and then makes three calls to updateItemAllIsRead, for "12", "34" and "g1", each with true. After the change the same three calls happen in the same order, now from inside the helper. Now suppose getSidebarBlogItems returns null and the group list holds "g1". Today and afterwards, the blog loop is skipped and one call is made, for "g1".

A test should stub BloglovinSidebar and check three things for both public methods. The Intent carries the right action code. startService happens before any updateItemAllIsRead call. The sequence of IDs passed matches the blogs followed by the groups. It should also cover the case where either list is null.

@@ -177,6 +177,14 @@
         msgIntent.putExtra(ACTION, MARK_ALL_FEED_AS_READ);
         msgIntent.putExtra(SPLUNK_META_STRING, SplunkUtil.buildString(splunkMeta));
         Api.context.startService(msgIntent);
+        markSidebarPostsReadLocally();
+    }
+
+    /**
+     * Local sweep shared by markAllFeedRead and markAllFeedAndActivityRead, run after their
+     * request has been queued.
+     */
+    private static void markSidebarPostsReadLocally() {
         // Each sidebar blog has all its cached posts marked read. A null list from
         // BloglovinSidebar skips that sweep, and an empty list does nothing.
         ArrayList<SidebarBlogItem> sidebarBlogItemArrayList = BloglovinSidebar.getSidebarBlogItems();
@@ -484,17 +492,6 @@
         msgIntent.putExtra(ACTION, MARK_ALL_FEED_AND_ACTIVITY_AS_READ);
         msgIntent.putExtra(SPLUNK_META_STRING, SplunkUtil.buildString(splunkMeta));
         Api.context.startService(msgIntent);
-        ArrayList<SidebarBlogItem> sidebarBlogItemArrayList = BloglovinSidebar.getSidebarBlogItems();
-        if(sidebarBlogItemArrayList != null) {
-            for (SidebarBlogItem blogItem : sidebarBlogItemArrayList) {
-                BlogPostDBOperation.updateItemAllIsRead(Api.context, blogItem.getBlogId(), true);
-            }
-        }
-        ArrayList<SidebarBlogGroupItem> sidebarBlogGroupItemArrayList = BloglovinSidebar.getSidebarBlogGroupItems();
-        if(sidebarBlogGroupItemArrayList != null) {
-            for (SidebarBlogGroupItem groupItem : sidebarBlogGroupItemArrayList) {
-                BlogPostDBOperation.updateItemAllIsRead(Api.context, groupItem.getGroupID(), true);
-            }
-        }
+        markSidebarPostsReadLocally();
     }
 }
